When the organisation-info request on the unit info screen fails, nothing on the screen says so, or at most a passing toast does. A success response without details is just as silent. The user sees empty fields and has no means in the headers to ask again. If no details are on screen yet, the first header should say that loading failed or that there is no information, and a tap on either header should send the request again, with a notice while it reloads. Details already shown must stay, and the existing error toast must remain.

The response handler in queryOrgInfo has four outcomes, and only one of them gives the user the details. A response with error_code "0" and a non-null detail goes to dispatchActivityLoad. A transport error reaches _onError, which writes one log line and stops. An error_code other than "0" shows error_msg in a toast. A success code with a null detail does nothing, and the comment there says so.

The first and most common failure is probably a lost connection, and it is also the least visible one. _onError receives a message, passes it to LogUtils.i, and the header text stays as it was. On a first visit no organisation data has been written yet, so an organisation without a name and a request that never arrived look the same.

The second gap is that the headers offer no way forward. initOneViews and initTwoViews receive the two inflated views but have empty bodies, so neither header reacts to a tap through them. The base class may offer some refresh of its own, which still has to be checked, but even then nothing in the failure paths tells the user that asking again is worthwhile.

I want the hint to live in the header, because that is where the user is looking for the missing data. A toast in _onError would be the smallest step, and Toasty.error is already used a few lines below, but it disappears and leaves the same empty fields behind. The text view tv_unit_name suits the hint well: dispatchActivityLoad writes bankAccountEntity.orgName to it on every successful load, so a later success replaces the hint without any cleanup step.

The empty hooks are the natural place for the tap handling. Each one sets a click listener that calls a new retryLoad, and both headers get it because the user may well tap the empty lower half. The listeners stay attached for the life of the views, so retryLoad has to decide whether a tap means anything. A boolean, retryReady, does that: it is true only while a hint is showing, and otherwise the tap is ignored.

I considered attaching the listener only on failure and detaching it afterwards. That spreads listener handling over every outcome, and setting a null listener still leaves the view clickable unless that is reset as well. One flag checked in one function is easier to follow. The cost is that the headers count as clickable even when a tap does nothing, which I accept for this screen.

A failure must not always write the hint. The present comment in _onError says that the headers keep whatever text they already had, and that is the right behaviour once real details are on screen. If loadData runs again and that second request fails, replacing a correct organisation name with a failure message would make the screen worse. So a second flag, detailShown, becomes true in dispatchActivityLoad, and showRetryHint returns at once when it is set.

The reload also needs visible feedback, otherwise the user taps the hint, sees the same failure text and taps again. Clearing the hint belongs at the start of queryOrgInfo rather than in retryLoad, because loadData calls the same function and should withdraw an old hint too. At that point showReloading sets retryReady to false and writes "正在重新加载…" to the name view. On the first load retryReady is already false, so showReloading returns and the first load looks exactly as it does today. Repeated taps while the retry is running are ignored for the same reason, so they do not pile up requests.

Take a first visit where the connection drops and _onError receives "timeout". Under the present lines the log gets that message and the name view does not change. Under the new lines the log line is the same, the name view reads "加载失败，点击重试", and retryReady is true. A tap then changes the text to "正在重新加载…" and sends the request again. If the answer has error_code "0" and an orgName of "甲公司", the name view ends up with "甲公司" and further taps do nothing.

Take next a response with error_code "1" and error_msg "系统繁忙". Today the user gets an error toast with "系统繁忙" and nothing more. The toast stays exactly as it is, and the failure hint now appears in the header as well, so the server's reason is shown briefly and the way to retry stays. With error_code "0" and a null detail there is still no toast, but the header reads "暂无单位信息，点击重试". I keep that wording separate because the request itself succeeded, and calling it a loading failure would be misleading.

Overlapping requests are the remaining ordering question. If two loads are in flight and the first one fails, the hint appears, and the second may then succeed. dispatchActivityLoad therefore sets retryReady to false along with setting detailShown, so a tap on a filled header cannot start a pointless request. In the reverse order, the late failure finds detailShown true and leaves the details alone.

The retry calls queryOrgInfo and not loadData. loadData also runs the base class's loading behaviour, and the user's tap only needs the request repeated. Each retry goes through addSubscription again, as the first request does. The base class probably collects subscriptions and releases them together, but it should be confirmed that it accepts several during one visit. It is also worth confirming that _onError arrives on the main thread, since it now touches a view, as the success callback already does.

Nothing in the class's public surface changes. I know that a Robolectric test builds UnitInfoActivity with buildActivity and setup, and that line needs no change, because the new members are private and the constructor is untouched. The hint functions use safe calls on oneView, so a failure that arrives before the headers exist does not throw. Two comments do become false, the one in _onError and the one about a null detail, so both have to describe the new behaviour.

A test should pin down each outcome by reading the name view after it. A transport error and an error_code of "1" must give the failure hint, and a null detail must give the other text. One tap on either header must then send exactly one more request, a second tap during the reload must send none, and a success must replace the hint. The most valuable case is a success followed by a failed load, where the organisation name must still be there and a tap must do nothing.

@@ -4,7 +4,9 @@
  * inside those headers. initAddLayout builds and attaches the headers, and loadData sends the
  * request. The response is then routed through the RxSubscribe callbacks to dispatchActivityLoad.
  * The two header fields are the state shared between setup and the response handler, so the
- * headers must exist before a successful response arrives.
+ * headers must exist before a successful response arrives. When a request brings no details and
+ * none are on screen yet, showRetryHint puts a hint in the first header, and a tap on either
+ * header sends the request again.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
@@ -41,6 +43,18 @@
     private var twoView: View? = null
 
     /**
+     * True once a response has filled the headers. From then on a failed request keeps the details
+     * on screen instead of writing a hint over them.
+     */
+    private var detailShown = false
+
+    /**
+     * True while a retry hint is waiting for a tap, which is the only time a tap on a header sends
+     * a request.
+     */
+    private var retryReady = false
+
+    /**
      * Shows the title bar with a fixed title; the two boolean flags are passed to the base class
      * as they stand.
      */
@@ -64,11 +78,49 @@
     }
 
     private fun initOneViews(oneView: View?) {
-
-    }
-
+        oneView?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * The second header reacts to a tap as well, because it is just as empty after a failure.
+     */
     private fun initTwoViews(twoView: View?) {
-
+        twoView?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Repeats the organisation-info request after a tap on a header. Taps are ignored while the
+     * details are on screen or a request started by an earlier tap is still running.
+     */
+    private fun retryLoad() {
+        if (!retryReady) {
+            return
+        }
+        queryOrgInfo()
+    }
+
+    /**
+     * Writes hint in place of the unit name and lets the next tap on a header repeat the request.
+     * Details that are already on screen are kept, since they are more useful than the hint.
+     */
+    private fun showRetryHint(hint: String) {
+        if (detailShown) {
+            return
+        }
+        retryReady = true
+        oneView?.findViewById<TextView>(R.id.tv_unit_name)?.setText(hint)
+    }
+
+    /**
+     * Replaces a retry hint with a loading notice. Without a hint, as on the first load, the
+     * headers are left alone.
+     */
+    private fun showReloading() {
+        if (!retryReady) {
+            return
+        }
+        retryReady = false
+        oneView?.findViewById<TextView>(R.id.tv_unit_name)?.setText("正在重新加载…")
     }
 
     /**
@@ -83,9 +135,10 @@
     /**
      * Builds a JSON body holding the saved login token, wraps it with NetWork.postData under the
      * action name, and sends its string form through GetApi. addSubscription ties the call to this
-     * activity.
+     * activity. A retry hint left by an earlier request is replaced by a loading notice first.
      */
     private fun queryOrgInfo() {
+        showReloading()
         val data: JSONObject = JSONObject();
         try {
             data.put("token", AppUserInfo(this).token)
@@ -95,9 +148,11 @@
         val object1 = NetWork.postData("queryOrgInfo", data)
         val getApi = NetWork.createApi(GetApi::class.java)
         addSubscription(getApi.UnitInfo_queryOrgInfo(object1.toString()), object : RxSubscribe<HttpResult<BankAccountEntity>>() {
-            // Errors are only logged; the headers keep whatever text they already had.
+            // The message itself is only logged; the user sees a retry hint, unless details from
+            // an earlier response are still on screen.
             override fun _onError(message: String) {
                 LogUtils.i("查询公司信息接口获取的错误原因：" + message)
+                showRetryHint("加载失败，点击重试")
             }
 
             override fun _onSuccess(result: HttpResult<BankAccountEntity>) {
@@ -105,12 +160,16 @@
                 // error_code is compared as the string "0". Any other value, for example "1",
                 // shows error_msg in an error toast instead.
                 if (result.error_code.equals("0")) {
-                    // A success code with a null detail leaves the views unchanged, with no toast.
+                    // A success code with a null detail shows no toast. It gets its own hint,
+                    // because the request itself did not fail.
                     if (result.detail != null) {
                         dispatchActivityLoad(result.detail!!)
+                    } else {
+                        showRetryHint("暂无单位信息，点击重试")
                     }
                 } else {
                     Toasty.error(this@UnitInfoActivity, "" + result.error_msg).show();
+                    showRetryHint("加载失败，点击重试")
                 }
             }
         })
@@ -123,6 +182,9 @@
      * run first.
      */
     private fun dispatchActivityLoad(bankAccountEntity: BankAccountEntity) {
+        // The unit name written below replaces any hint, so a tap must no longer send a request.
+        detailShown = true
+        retryReady = false
         oneView!!.findViewById<TextView>(R.id.tv_unit_name).setText(
             "" + DataConvertUtils.StringIsNullConvert(
                 bankAccountEntity.orgName,
